When a push arrives with bad data or cannot be displayed, the listener often says nothing. A sent time or TTL of an unexpected type is logged as 0, just like a missing one. A malformed `extra` payload is swallowed without a trace. A notification whose channel is missing or blocked never appears, and the log does not say why.

Each of these cases should leave a clear log message that gives the cause, so that a lost or odd push can be diagnosed. Absent optional values should stay quiet, and message handling should otherwise behave as it does now.

The listener tolerates bad input, which is right for a push handler, but in several places it does so without leaving any evidence. The value falls back to 0 or null, or the notification is handed over and never appears, and whoever reads the log cannot tell a normal message from a broken one. I want to keep every fallback and make each failure visible where it happens.

The sent time and TTL have the same gap. There is already a warning such as "Invalid sent time: $value" in front of one `0L` result, but the `else` branch returns `0L` or `0` with no warning. That branch mixes two different cases: the key is absent, which is ordinary, or the bundle holds a type that the code does not expect, which is a fault. I split them with a `null` branch that stays quiet and an `else` branch that warns with both the value and its class name. The class name matters because the printed value alone can look perfectly valid.

Take a TTL that arrives as the Long 3600. Today it lands in `else`, becomes 0, and the only output is "TTL: 0". With the new lines the result is still 0, but before that line the log has "Invalid TTL: 3600 (java.lang.Long)". A sent time given as the Double 1700.5 likewise still yields 0, now with "Invalid sent time: 1700.5 (java.lang.Double)". A message with no TTL at all prints only "TTL: 0", as it does now. I considered converting other numeric types instead of warning, but that would change the results, and the need here is only to report the problem. I use the "FirebaseMessaging" tag for both warnings because the neighbouring warnings use it, so one filter finds them all.

The `extra` payload is the plainest case, since its catch block is empty. If `extra` is the text "abc", `JSONObject(extra)` throws, the exception vanishes and `imageUrl` is null, exactly as if `extra` had not been sent. The new catch logs a warning with the exception attached and then returns null. The exception carries the parser's own explanation, so I do not repeat the payload in the message text. Valid JSON without the image key still gives an empty string from `optString` and causes no warning.

I keep catching `Exception` there and do not narrow it to the JSON exception type. The image URL is only logged, so no surprise while reading it should be able to stop the notification. Narrowing would be tidier in general, but here it could only turn a harmless failure into a lost message. Since the try expression now produces the value directly, the labelled returns are no longer needed.

The last gap is at `notify`. On Android 8 and later, a notification on a channel that does not exist, or on one whose importance is `IMPORTANCE_NONE`, is not shown, and `notify` does not throw to tell the caller. I therefore build the notification first, look up the channel by the notification's own `channelId`, and log an error when it is missing or a warning when it is blocked. The two cases have different remedies: a missing channel is a bug in the app, while a blocked one is normally the user's choice. Reading the id from the notification avoids a second copy of the channel name that could drift. The lookup sits behind an SDK check, because neither channels nor `channelId` exist on older versions.

Creating the missing channel here would be the obvious alternative, but I decide against it. A channel has a user-visible name and an importance that the app cannot freely raise later, and those decisions probably belong to the code that sets up channels at startup. I also still call `notify` in every case, so the check only reports and never decides.

A test should pin down that absent sent time and TTL values cause no warning, while a value of the wrong type causes one and still gives 0. It should also show that a malformed `extra` is logged and the notification is still posted. For the channel, three cases matter on Android 8 or later: missing gives an error, blocked gives a warning, and an enabled channel gives neither, with `notify` called each time.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.os.Build
 import android.util.Log
 import dagger.hilt.internal.GeneratedComponentManager
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -102,7 +103,12 @@
                 Log.w("FirebaseMessaging", "Invalid sent time: $value")
                 0L
             }
-            else -> 0L
+            // An absent sent time is normal, so it is not reported.
+            null -> 0L
+            else -> {
+                Log.w("FirebaseMessaging", "Invalid sent time: $value (${value.javaClass.name})")
+                0L
+            }
         }
         Log.d(TAG, "Sent time: ${sentTime}")
         // TTL is parsed the same way: an Int is kept, a numeric string is converted, and anything
@@ -115,7 +121,12 @@
                 Log.w("FirebaseMessaging", "Invalid TTL: $value")
                 0
             }
-            else -> 0
+            // An absent TTL is normal, so it is not reported.
+            null -> 0
+            else -> {
+                Log.w("FirebaseMessaging", "Invalid TTL: $value (${value.javaClass.name})")
+                0
+            }
         }
         Log.d(TAG, "TTL: ${ttl}")
         Log.d(TAG, "Collapse key: ${bundle.getString("collapse_key")}")
@@ -144,14 +155,15 @@
         val routeType = remoteMessage.data["route_type"] ?: RouteType.VIEW.routeType
         val route = remoteMessage.data["route"] ?: "inbox"
         val extra = remoteMessage.data["extra"]
-        // Malformed JSON is caught and gives null; a missing key gives an empty string from
-        // optString. The result is only logged.
+        // Malformed JSON is reported and gives null, so the notification is still posted; a
+        // missing key gives an empty string from optString. The result is only logged.
         val imageUrl = extra?.let {
             try {
-                val json = JSONObject(extra)
-                return@let json.optString("appboy_image_url")
-            }catch (e: Exception) { }
-            return@let null
+                JSONObject(extra).optString("appboy_image_url")
+            } catch (e: Exception) {
+                Log.w(TAG, "Invalid extra, image url ignored", e)
+                null
+            }
         }
 
         if (imageUrl != null) {
@@ -211,9 +223,22 @@
         }
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val notification = notificationBuilder.build()
+        // notify() does not throw when the channel is missing or blocked, so the reason the
+        // notification does not appear is logged here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(notification.channelId)
+            if (channel == null) {
+                Log.e(TAG, "Notification ${Companion.notificationId} not shown: " +
+                        "channel ${notification.channelId} does not exist")
+            } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification ${Companion.notificationId} not shown: " +
+                        "channel ${notification.channelId} is blocked")
+            }
+        }
         // The counter was already incremented above, so each message posts a new notification
         // instead of replacing the last one.
-        notificationManager.notify(Companion.notificationId, notificationBuilder.build())
+        notificationManager.notify(Companion.notificationId, notification)
     }
 
     /**
